The viewer's accelerator keys are fixed, so anyone whose desktop or input method already claims F11, Alt+Left or a similar key has no way to move that shortcut elsewhere. Let each accelerator be replaced at launch through a system property named viewer.accelerator. followed by the accelerator's existing name, for example viewer.accelerator.F5 set to "ctrl R", using Swing's own keystroke text. Moving F1 must move its release keystroke too. Without a property, or with a value that is not a valid key press, every key stays as it is today.

Every accelerator in this interface is built from a constant key code and either constant modifiers or the Toolkit's menu shortcut mask. F5 is always a press of VK_F5 with no modifiers, ALT_LEFT is always VK_LEFT with InputEvent.ALT_MASK, and MENU_C is always VK_C with whatever mask the Toolkit reports. Nothing in these initializers consults anything a user controls. If a window manager takes Alt+Left or a desktop takes F11 before the viewer sees it, the shortcut is simply lost, and the only remedy is to change the source.

The good news is that these fields are not compile-time constants. The header comment says as much: the keystrokes are built when the interface is first initialized, so implementing classes read the field instead of carrying a copied literal. That makes the initializer the right place to offer a choice. MainPanel, RootContainer, ScjSession, SearchPane and ViewerManager all implement IConstants, and any of them that uses one of these keys picks up the chosen one without being touched.

I therefore wrap each existing KeyStroke expression except F1_RELEASE's in a lookup that takes the field's name and the present keystroke as the default. The lookup lives in a small nested class, AcceleratorOverrides, which reads a system property made of the prefix viewer.accelerator. and that name. I prefer a nested class to a static method on the interface, because a static interface method needs Java 8 and I have no reason to tie this file to that level.

System properties suit the timing. The fields are set once, during initialization, and a property given on the command line is certain to be there by then. A preference stored by the viewer itself would be friendlier, but it would have to be loaded before anything initializes this interface, and it would bring a saved format with it. That is a much bigger decision than this need justifies.

For the value format I use what KeyStroke.getKeyStroke(String) already understands, such as "ctrl R", "alt shift X" or "meta C". It returns null for a null string and for text it cannot parse, so an unset property and a misspelt one both lead to the default by the same route. Key names in that syntax are the upper-case VK names, so "ctrl r" does not parse and leaves the key alone. Silent fallback is acceptable here, because the alternative is an exception inside an interface initializer, which would stop the viewer over a typing mistake.

Parsing alone is not a sufficient check, though. The same syntax accepts "released F5" and "typed a", and all the fields that go through the lookup mean a key press today. A release or typed keystroke would fire at a different moment, or not in the way a menu accelerator is expected to. So the lookup also requires getKeyEventType() to be KEY_PRESSED and otherwise returns the default.

F1 needs particular care because it comes as a pair. F1 is the press and F1_RELEASE is the release of the same key, and whatever uses them probably relies on that. If the two could be set separately, someone would move one and forget the other. I derive F1_RELEASE from F1's key code and modifiers with the release flag set, and give it no property of its own. F1 is declared first, so the reference is legal, and with nothing configured the derived stroke is still VK_F1, modifiers 0, on release. One limit remains: with a modified key such as "shift F1", letting go of Shift first means the release no longer carries the modifier and does not match.

Two examples show the effect. With viewer.accelerator.F5 set to "ctrl R", the present code ignores the property and F5 is a plain F5 press; the new code makes it a press of R with Ctrl. With viewer.accelerator.F1 set to "F2", today F1 and F1_RELEASE are still the press and release of F1, whereas afterwards they are the press and release of F2. With "released F5" given for F5, both the present and the new code yield the plain F5 press.

Reading a system property can throw SecurityException where a security manager is active. An exception there would make initialization fail for an option nobody asked for, so the lookup treats an unreadable property as unset. The headless case is a different matter: the MENU_ defaults still call getMenuShortcutKeyMask before the lookup runs, so overriding those keys does not avoid a HeadlessException. I leave that behaviour alone and say so in the comment, since a reader could easily assume otherwise.

The names keep their meaning as identifiers only. ALT_LEFT may now hold Ctrl+Left, and the comment claiming that those keystrokes match only with Alt held needs a qualification. I also extend the header comment, because initialization now reads system properties as well as calling the image loader and the Toolkit. Renaming the fields to describe actions would read better, but it would break the classes that use them unqualified.

I do not detect clashes. If someone sets F5 and F9 to the same key, both fields hold equal keystrokes and the outcome depends on how they are registered. Rejecting duplicates would need knowledge of which accelerators are active together, and that does not belong in this file. It still has to be checked whether any class tests raw key codes instead of these fields, and whether text components keep their own Ctrl+C bindings; a remapped key would not affect either.

A test should pin down the lookup directly, since the fields are fixed once per JVM. It should cover an unset property, a valid press, unparseable text, an empty value, and the released and typed forms, expecting the supplied default in every case but the valid press. A separate JVM started with viewer.accelerator.F1 set to "F2" should confirm that F1_RELEASE follows, and one started with no properties should confirm that all the accelerators equal their present values.

@@ -4,7 +4,9 @@
  * public, static and final. The int and String literals are compile-time constants, so they are
  * copied into the classes that use them, and changing one means recompiling those classes. The
  * icon, keystroke and colour fields are not constants, so they are built when the interface is
- * first initialized, and that step calls SCImageLoader and the AWT Toolkit.
+ * first initialized, and that step calls SCImageLoader and the AWT Toolkit. It also reads the
+ * system properties that can replace the accelerator keys, so those must be set before then,
+ * normally on the command line.
  */
 package com.sybase.central.viewer;
 
@@ -185,38 +187,49 @@
     ImageIcon QUICK_WIZARD_ICON = SCImageLoader.getImageIcon("scj64", 1006);
 
     // accelerator keys
-
-    KeyStroke F1 = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false);
+    //
+    // Each key can be replaced at launch by the system property "viewer.accelerator." plus the
+    // field name, in the syntax of KeyStroke.getKeyStroke(String). For example,
+    // -Dviewer.accelerator.F5="ctrl R" turns F5 into Ctrl+R. The field names describe the defaults.
+
+    KeyStroke F1 = AcceleratorOverrides.get("F1", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false));
     /**
      * F1 fires when the key is pressed and F1_RELEASE fires when it is released, through the
      * onKeyRelease argument. The two-argument keystrokes below always mean a key press.
      */
-    KeyStroke F1_RELEASE = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true);
-    KeyStroke F5 = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
-    KeyStroke F9 = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
-    KeyStroke F11 = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
-    KeyStroke F12 = KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0);
-    KeyStroke DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    KeyStroke F1_RELEASE = KeyStroke.getKeyStroke(F1.getKeyCode(), F1.getModifiers(), true); // follows F1
+    KeyStroke F5 = AcceleratorOverrides.get("F5", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+    KeyStroke F9 = AcceleratorOverrides.get("F9", KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
+    KeyStroke F11 = AcceleratorOverrides.get("F11", KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
+    KeyStroke F12 = AcceleratorOverrides.get("F12", KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0));
+    KeyStroke DELETE = AcceleratorOverrides.get("DELETE", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
     /**
      * These use the older InputEvent.ALT_MASK modifier, so the keystroke matches only when Alt is
-     * held with the arrow or digit key.
-     */
-    KeyStroke ALT_LEFT = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK);
-    KeyStroke ALT_RIGHT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK);
-    KeyStroke ALT_UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK);
-    KeyStroke ALT_1 = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_MASK);
+     * held with the arrow or digit key. An override replaces the modifier along with the key.
+     */
+    KeyStroke ALT_LEFT = AcceleratorOverrides.get("ALT_LEFT", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK));
+    KeyStroke ALT_RIGHT = AcceleratorOverrides.get("ALT_RIGHT", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK));
+    KeyStroke ALT_UP = AcceleratorOverrides.get("ALT_UP", KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK));
+    KeyStroke ALT_1 = AcceleratorOverrides.get("ALT_1", KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_MASK));
 
     /**
      * The menu shortcut mask depends on the platform, for example Ctrl on Windows and Command on
      * macOS. Under a headless AWT, Toolkit.getMenuShortcutKeyMask throws a HeadlessException,
-     * which would make initializing this interface fail.
-     */
-    KeyStroke MENU_X = KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-    KeyStroke MENU_C = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-    KeyStroke MENU_V = KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-    KeyStroke MENU_A = KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-    KeyStroke MENU_Z = KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-    KeyStroke MENU_Y = KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+     * which would make initializing this interface fail. Overriding these keys does not avoid that,
+     * because the default keystroke is always built first.
+     */
+    KeyStroke MENU_X = AcceleratorOverrides.get("MENU_X",
+            KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    KeyStroke MENU_C = AcceleratorOverrides.get("MENU_C",
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    KeyStroke MENU_V = AcceleratorOverrides.get("MENU_V",
+            KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    KeyStroke MENU_A = AcceleratorOverrides.get("MENU_A",
+            KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    KeyStroke MENU_Z = AcceleratorOverrides.get("MENU_Z",
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    KeyStroke MENU_Y = AcceleratorOverrides.get("MENU_Y",
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 
     // viewer search pane related background colours
 
@@ -226,4 +239,31 @@
      * panel background, and the two colours are used together.
      */
     Color SEARCH_OPTIONS_BACKGROUND = new Color(0xD6, 0xDF, 0xF7);
+
+    /**
+     * Looks up replacements for the accelerator keys in the system properties.
+     */
+    final class AcceleratorOverrides {
+        private static final String PROPERTY_PREFIX = "viewer.accelerator.";
+
+        private AcceleratorOverrides() {
+        }
+
+        /**
+         * Returns the key press set for the named accelerator, or the default if the property is
+         * unset, cannot be read or does not describe a key press.
+         */
+        static KeyStroke get(String name, KeyStroke defaultKey) {
+            KeyStroke override = null;
+            try {
+                override = KeyStroke.getKeyStroke(System.getProperty(PROPERTY_PREFIX + name));
+            } catch (SecurityException e) {
+                // a property that may not be read counts as unset
+            }
+            if (override == null || override.getKeyEventType() != KeyEvent.KEY_PRESSED) {
+                return defaultKey;
+            }
+            return override;
+        }
+    }
 }
